When a declaration contains a tax-at-source institution that is incomplete (no CantonID, no CustomerIdentity, or no institutionID attribute), the per-canton report generation stops with a TransformerException whose message is empty or says nothing useful. It does not say which institution is broken or what is missing, and the original cause is lost. Users who have to fix the declaration can't tell what to change. Wanted: a failure that names the affected institution (its position and id where known) and the missing item, and keeps the underlying cause for any other unexpected error.

Today `getKantone` collects the TaxAtSource nodes, either through the namespaced XPath query or the name-based fallback, and hands each one to `getKantonFilterInfo`. That method chains straight through the DOM. It calls `getNodeByNodeName(tasNode, "CantonID").getTextContent()` and does the same for CustomerIdentity. It then calls `tasNode.getAttributes().getNamedItem("institutionID").getNodeValue()`. If any of those is absent, the lookup probably returns null and the next call throws a NullPointerException. The catch-all in `getKantone` turns that into `new TransformerException(e.getMessage())`. The file header describes exactly this: the rethrown exception carries only the original message.

For a NullPointerException that message is either null or, on newer runtimes, a generic note about a null local variable. Neither one tells a user which of possibly several TaxAtSource institutions is incomplete or which element is missing. The exception is also built without a cause, so the stack trace of the real failure is gone. The code already knows every fact the user needs at the point of failure: the node, the name it looked for, and how many institutions it has already read. It just never uses them.

I want each missing piece reported explicitly, and reported where it is discovered. I'll give `getKantonFilterInfo` a position parameter and move the lookups into two small private helpers. One reads a required attribute, the other reads the text of a required child element. Each throws a TransformerException with a precise message when the item is absent. Both are specific to the TaxAtSource structure and word their messages in its terms.

The position comes from `result.size() + 1` at both call sites. That gives the same 1-based counting for the XPath branch and the fallback branch without a second counter. The institutionID attribute is read first, so the message for a missing child element can include the id as well as the position. A missing attribute can only be identified by position.

I considered validating everything up front in `getKantone` before building any KantonFilterInfo, or collecting all problems and reporting them together. Both would mean walking the nodes twice or inventing an aggregate error format. Failing on the first incomplete institution matches how the method behaves now, since it already aborts the whole list on the first exception. Only the quality of the report changes.

The catch block has to change too. Otherwise the new descriptive TransformerException would be caught by `catch (Exception e)` and rewrapped as a fresh TransformerException with the same message and no link back. So I'll rethrow TransformerException unchanged in its own catch clause. For every other exception I'll use the `TransformerException(String, Throwable)` constructor, so the message stays what it is today and the cause is kept. XPath or DOM failures that already arrive as TransformerException are then passed through as they are rather than copied.

The declared exception type of `getKantone` stays TransformerException, and its results for well-formed documents are identical. Each KantonFilterInfo still gets domain "TaxAtSource", the CantonID text as insurance id, the CustomerIdentity text, and the institutionID value as ref. Callers later build file names from `getInstitutionIDRef().substring(1)` and `getInsuranceID()`, and those values do not change. `getReportInfoKanton` is untouched.

Take an example document whose first TaxAtSource has `institutionID="#TAS1"` but no CantonID element. Today this probably ends in a TransformerException whose message is null or a bare NullPointerException text, with no cause attached. Afterwards it ends in "TaxAtSource institution #1 (#TAS1) has no CantonID element". Now take a second institution that lacks the institutionID attribute after a complete first one. Today the same unhelpful failure appears. Afterwards the message is "TaxAtSource institution #2 has no institutionID attribute". A document where everything is present yields the same list in the same order as before.

I am deliberately leaving some edge cases alone. An element that is present but empty still yields an empty string, as it does now. Rejecting it would refuse input that passes today. An empty institutionID would still fail later in the callers' `substring(1)`, which is outside this method's job. A fallback document without an Institutions element keeps its current behaviour, whatever `getNodesByNodeName` does with a null parent. The `getAttributes()` check guards against non-element nodes, which the name-based walk might in theory return.

A test should cover several cases: a complete document giving the same filter infos as before; each of the three missing items producing its specific message with the right position; a failure in the second institution reporting position 2; and an unrelated runtime failure surfacing as a TransformerException whose cause is the original exception. The header comment and the javadoc of `getKantonFilterInfo` also need updating, since "carries only the original message" will no longer be true.

@@ -2,8 +2,10 @@
  * Reads the tax-at-source institutions of a declaration and turns each into a KantonFilterInfo,
  * then derives a per-canton copy of a ReportInfo whose output file name carries that canton's id.
  * getKantone first tries a namespaced XPath query and only falls back to a name-based walk when
- * the query finds nothing. Any failure along the way is rethrown as a TransformerException that
- * carries only the original message.
+ * the query finds nothing. A TaxAtSource institution without CantonID, CustomerIdentity or
+ * institutionID is reported as a TransformerException naming its position, its id where known,
+ * and the missing item. Any other failure is rethrown as a TransformerException that keeps the
+ * original message and the original exception as cause.
  */
 package ch.dorreno.viewgen.util;
 
@@ -41,35 +43,54 @@
 			
 			List<Node> tasNodeList = ch.dorreno.suite.shared.commons.XmlUtils.getNodesByNodeName(inst, "TaxAtSource");
 			for (Node tasNode : tasNodeList) {
-				result.add(getKantonFilterInfo(tasNode));
+				result.add(getKantonFilterInfo(tasNode, result.size() + 1));
 			}
 		} else {
 			for (int i=0; i<tasList.getLength(); i++) {
 				Node tasNode = tasList.item(i);
-				result.add(getKantonFilterInfo(tasNode));
+				result.add(getKantonFilterInfo(tasNode, result.size() + 1));
 			}
 		}
 		return result;
+		} catch (TransformerException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new TransformerException(e.getMessage());
+			throw new TransformerException(e.getMessage(), e);
 		}
 	}
 	
 	/**
 	 * Domain is always "TaxAtSource"; the CantonID text goes into InsuranceID, and the
-	 * institutionID attribute becomes InstitutionIDRef.
+	 * institutionID attribute becomes InstitutionIDRef. If one of them is missing, a
+	 * TransformerException names the institution by its 1-based position (and id if known).
 	 */
-	private static KantonFilterInfo getKantonFilterInfo(Node tasNode) {
+	private static KantonFilterInfo getKantonFilterInfo(Node tasNode, int position) throws TransformerException {
 		KantonFilterInfo kantonFilterInfo = new KantonFilterInfo();
 		kantonFilterInfo.setDomain("TaxAtSource");
-		Node cantonIDnode = ch.dorreno.suite.shared.commons.XmlUtils.getNodeByNodeName(tasNode, "CantonID");
-		kantonFilterInfo.setInsuranceID(cantonIDnode.getTextContent());
+		String institutionID = getRequiredAttribute(tasNode, "institutionID", position);
+		kantonFilterInfo.setInsuranceID(getRequiredChildText(tasNode, "CantonID", institutionID, position));
 	
-		kantonFilterInfo.setCustomerIdentity(ch.dorreno.suite.shared.commons.XmlUtils.getNodeByNodeName(tasNode, "CustomerIdentity").getTextContent());
+		kantonFilterInfo.setCustomerIdentity(getRequiredChildText(tasNode, "CustomerIdentity", institutionID, position));
 		
-		kantonFilterInfo.setInstitutionIDRef(tasNode.getAttributes().getNamedItem("institutionID").getNodeValue());
+		kantonFilterInfo.setInstitutionIDRef(institutionID);
 
 		return kantonFilterInfo;
+	}
+	
+	private static String getRequiredAttribute(Node tasNode, String attributeName, int position) throws TransformerException {
+		Node attribute = tasNode.getAttributes() == null ? null : tasNode.getAttributes().getNamedItem(attributeName);
+		if (attribute == null) {
+			throw new TransformerException("TaxAtSource institution #" + position + " has no " + attributeName + " attribute");
+		}
+		return attribute.getNodeValue();
+	}
+	
+	private static String getRequiredChildText(Node tasNode, String nodeName, String institutionID, int position) throws TransformerException {
+		Node child = ch.dorreno.suite.shared.commons.XmlUtils.getNodeByNodeName(tasNode, nodeName);
+		if (child == null) {
+			throw new TransformerException("TaxAtSource institution #" + position + " (" + institutionID + ") has no " + nodeName + " element");
+		}
+		return child.getTextContent();
 	}
 	
 	/*
